SettingsLabelMapper is picked by a bare number: callers write SettingsLabelMapper(3) or SettingsLabelMapper(19), and nothing ties a number to the conversion it selects. A wrong digit goes unnoticed until a label or redaction comes out wrong. The class also writes the same two-digit hex conversion out five times and buries the word capitalisation in a nested loop. Each variant should have a public, readable name that callers can use instead of the number. Shared conversions should be written once. Every existing number and every existing output must stay exactly as it is.

Today invoke() switches on the int stored in variant. The constructor accepts any int. Callers choose by literal: a language label with 0, a unit label with 1, the interface size label with 3, digest hex with 9, shortcut joining with 15, error filtering with 18, and MAC and IP masking with 19 and 20. A reader cannot tell from the call site what SettingsLabelMapper(19) does without opening this class. A typo such as 9 for 19 still compiles and turns a redaction into hex formatting that throws at run time. Any number outside 0 to 21 also compiles and quietly falls to the uppercase hex default.

The first goal is to give each variant a public static final int name. The values stay equal to the numbers callers pass now. Because the values are unchanged, every existing call keeps compiling and keeps the behaviour it has. This includes the Kotlin calls that cast the mapper to (MatchResult) -> CharSequence and (Throwable) -> Boolean. New code, and old code when someone touches it, can write SettingsLabelMapper(SettingsLabelMapper.MASK_MAC_ADDRESS) instead of a bare 19. I group the constants by what they do: labels, hex, Unit consumers, and text and redaction. The block then reads as a table of contents for the switch.

I considered turning the int into an enum, or adding static factory methods per variant. An enum would break the constructor signature that the Kotlin and Java callers rely on. Factories would double the public surface without removing the numbers. Constants are the smallest change that gives names while keeping the int field and constructor exactly as they are.

The default branch is a real, reachable variant: uppercase hex. But it currently has no number of its own. It catches everything that is not 0 to 21. I give it the name HEX_UPPER with value 22, the first number past the last explicit case. That value already lands in the default, so naming it changes nothing for any input. The default still catches every other out-of-range number. The header comment's statement that variants outside 0 to 21 fall to the uppercase hex default stays true.

The second goal is the duplicated hex conversion. Cases 7, 9, 10 and 17 each copy the argument into a local Object, then call String.format with "%02x" on a one-element array made by Arrays.copyOf. The default does the same with "%02X". These are five copies of one idea that differ only in the case of the letters. I move this into one private static helper, hex(value, upperCase). It chooses the format string from the flag and keeps the same String.format call with the same Arrays.copyOf wrapping. The formatting therefore goes through exactly the same path, and the outputs do not move.

The comment on case 7 describes the results and says cases 9, 10 and 17 repeat the conversion. I keep its examples but reword the ending to say those cases share the conversion, since that is now literally true. The default's comment keeps its uppercase examples and gains a note that HEX_UPPER and any other out-of-range number arrive there.

Take two inputs. With variant 7 and Integer 10, the present code formats "%02x" over {10} and returns "0a". With the helper, hex(10, false) formats the same string over the same array and also returns "0a". With variant 22 and Integer 255, the present default returns "FF". After the change, HEX_UPPER is 22, the switch still reaches the default, and hex(255, true) returns "FF". A Byte of -1 still comes out as "ff" under 7, 9, 10 and 17, because Formatter is still the one doing the work.

The third piece is case 14. Its body is a for loop that searches for a lowercase character. Inside that branch it checks string.length() > 0, which is always true at that point because the loop found a character. It then builds the result with a StringBuilder and returns from the middle of the loop. The logic is correct but hard to follow.

I move it into a private static capitalizeWord. The helper first decides whether the word has any lowercase character, and returns the word untouched if not. Otherwise it produces the first character through Q1.a_2.r0 with Locale.ROOT, followed by the rest from substring(1). I keep the checkNotNullExpressionValue calls on the locale and on the substring, so the checks are the same as before. I also compute the first part before the rest, as the builder did. The redundant length check disappears, because a word with a lowercase character cannot be empty.

The case keeps its checkNotNullParameter with the name "word". A null argument therefore fails in the same place with the same parameter name. For "OBD" the present loop finds no lowercase character and returns "OBD". The helper reaches the same conclusion and returns "OBD" as well. For a word containing a lowercase letter, both build the r0 result of character 0 followed by the unchanged remainder.

Among the edge cases, the empty string goes through the loop zero times and is returned unchanged. The helper's scan also finds nothing and returns it unchanged, so it never reaches substring(1) or charAt(0). Wrong input types still fail at the same casts. Case 14 casts to String before calling the helper. The hex cases never cast, so a non-numeric argument still reaches String.format and throws the same IllegalFormatConversionException it throws now.

What else has to change: the header comment stays accurate, and the comment on case 7 needs the small rewording described above. The other cases, 0 to 6, 8, 11 to 13, 15, 16 and 18 to 21, are deliberately left alone. They are single-purpose and already readable. Their only problem was the anonymous number, which the constants solve. I do not rewrite the callers here. The numbers still work, and the callers can move to the names when they are next touched.

A test should pin the contract rather than the structure. Each constant should equal its historical number, so that LANGUAGE_LABEL is 0, INTERFACE_SIZE_LABEL is 3, MASK_MAC_ADDRESS is 19 and HEX_UPPER is 22. The test should also cover hex output under 7, 9, 10 and 17: "0a" for 10, "12c" for 300, and "ff" for a Byte of -1. For the default it should check "0A" and "FF" under 22 and under some other unnamed number such as 99. Finally, case 14 should return "OBD" and the empty string unchanged, and a null argument to 14 should still be rejected by checkNotNullParameter.

@@ -10,6 +10,41 @@
 package app.settings;
 
 public final class SettingsLabelMapper implements kotlin.jvm.functions.Function1 {
+    // Named variants. Each value is the number callers have always passed, so
+    // new SettingsLabelMapper(3) and new SettingsLabelMapper(INTERFACE_SIZE_LABEL) are the same.
+
+    // Display labels.
+    public static final int LANGUAGE_LABEL = 0;
+    public static final int UNIT_SYSTEM_LABEL = 1;
+    public static final int THEME_MODE_LABEL = 2;
+    public static final int INTERFACE_SIZE_LABEL = 3;
+    public static final int SCREEN_ORIENTATION_LABEL = 4;
+    public static final int GAUGE_TYPE_TITLE = 5;
+    public static final int GAUGE_SIZE_LABEL = 6;
+    public static final int GAUGE_TYPE_NAME = 13;
+
+    // Two-digit hex. Lowercase for 7, 9, 10 and 17; HEX_UPPER, like any number outside 0 to 21,
+    // reaches the uppercase default.
+    public static final int HEX_BYTE = 7;
+    public static final int HEX_DIGEST_BYTE = 9;
+    public static final int HEX_OCTET = 10;
+    public static final int HEX_RAW_BYTE = 17;
+    public static final int HEX_UPPER = 22;
+
+    // Consumers that return Unit.
+    public static final int CONSUME_STRING = 8;
+    public static final int CONSUME_INTEGER = 11;
+    public static final int IGNORE_INPUT = 12;
+
+    // Text, filtering and redaction.
+    public static final int CAPITALIZE_WORD = 14;
+    public static final int SHORTCUT_FIELDS = 15;
+    public static final int MEDIA_SESSION = 16;
+    public static final int RETRYABLE_ERROR = 18;
+    public static final int MASK_MAC_ADDRESS = 19;
+    public static final int MASK_IP_ADDRESS = 20;
+    public static final int SHORT_SERVICE_UUID = 21;
+
     // Selects which conversion invoke() performs.
     public final int variant;
 
@@ -50,22 +85,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.catalog2.GaugeSize) instance, "it");
                 return ((app.catalog2.GaugeSize) instance).label.resolve();
             case 7:
-                java.lang.Object hexInput = (java.lang.Object) instance;
                 // Produces lowercase hex at least two digits wide: Integer 10 gives "0a", 300
                 // gives "12c", and a Byte of -1 gives "ff" because Formatter treats negative bytes
-                // as unsigned. Cases 9, 10 and 17 repeat this conversion.
-                return java.lang.String.format("%02x", java.util.Arrays.copyOf(new java.lang.Object[] {hexInput}, 1));
+                // as unsigned. Cases 9, 10 and 17 share this conversion.
+                return hex(instance, false);
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.String) instance, "it");
                 // Accepts only a non-null String and returns Unit, so it acts as a consumer that
                 // discards its value.
                 return unit;
             case 9:
-                java.lang.Object byteInput = (java.lang.Object) instance;
-                return java.lang.String.format("%02x", java.util.Arrays.copyOf(new java.lang.Object[] {byteInput}, 1));
+                return hex(instance, false);
             case 10:
-                java.lang.Object octet = (java.lang.Object) instance;
-                return java.lang.String.format("%02x", java.util.Arrays.copyOf(new java.lang.Object[] {octet}, 1));
+                return hex(instance, false);
             case 11:
                 ((java.lang.Integer) instance).getClass();
                 return unit;
@@ -78,32 +110,7 @@
                 return ((app.sorting.GaugeType) instance).name();
             case 14:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.String) instance, "word");
-                java.lang.String string = (java.lang.String) instance;
-                // Words without any lowercase character stay as they are; others get a capitalized first character.
-                for (int index = 0; index < string.length(); index++)    {
-                    if (Character.isLowerCase(string.charAt(index)))   {
-                        if (string.length() > 0)    {
-                            StringBuilder builder = new StringBuilder();
-                            char first = string.charAt(0);
-                            java.util.Locale locale = java.util.Locale.ROOT;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-
-                            // Character 0 goes through r0 with Locale.ROOT rather than the default
-                            // locale.
-                            builder.append(java.lang.String.valueOf(Q1.a_2.r0(first, locale)));
-
-                            java.lang.String rest = string.substring(1);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                            builder.append(rest);
-
-                            string = builder.toString();
-                        }
-
-                        return string;
-                    }
-                }
-
-                return string;
+                return capitalizeWord((java.lang.String) instance);
             case 15:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.catalog2.Shortcut) instance, "it");
                 app.catalog2.Shortcut shortcut = (app.catalog2.Shortcut) instance;
@@ -122,8 +129,7 @@
                 // state is shown, as in "pkg(3)".
                 return packageName + "(" + (playbackState != null ? java.lang.Integer.valueOf(playbackState.getState()) : null) + ")";
             case 17:
-                java.lang.Object rawByte = (java.lang.Object) instance;
-                return java.lang.String.format("%02x", java.util.Arrays.copyOf(new java.lang.Object[] {rawByte}, 1));
+                return hex(instance, false);
             case 18:
                 java.lang.Throwable error = (java.lang.Throwable) instance;
                 // Returns Boolean false for a SecurityException or an ElmConnectionException,
@@ -161,10 +167,34 @@
                 // with 8.
                 return p2.p_2.T(uuid, "-0000-1000-8000-00805f9b34fb") ? (java.lang.String) uuid.substring(4, 8) : p2.i_2.E0(uuid, 8);
             default:
-                java.lang.Object number = (java.lang.Object) instance;
-                // Unlike the hex cases above, this uses uppercase digits: 10 gives "0A" and 255
-                // gives "FF".
-                return java.lang.String.format("%02X", java.util.Arrays.copyOf(new java.lang.Object[] {number}, 1));
+                // HEX_UPPER and every other number outside 0 to 21 land here. Unlike the hex cases
+                // above, this uses uppercase digits: 10 gives "0A" and 255 gives "FF".
+                return hex(instance, true);
         }
     }
+
+    // Formats value as hex at least two digits wide, with lowercase or uppercase digits.
+    private static java.lang.String hex(java.lang.Object value, boolean upperCase) {
+        return java.lang.String.format(upperCase ? "%02X" : "%02x", java.util.Arrays.copyOf(new java.lang.Object[] {value}, 1));
+    }
+
+    // Words without any lowercase character stay as they are; others get a capitalized first
+    // character. Character 0 goes through r0 with Locale.ROOT rather than the default locale.
+    private static java.lang.String capitalizeWord(java.lang.String word) {
+        boolean hasLowerCase = false;
+        for (int index = 0; index < word.length(); index++)    {
+            if (Character.isLowerCase(word.charAt(index)))   {
+                hasLowerCase = true;
+                break;
+            }
+        }
+        if (!hasLowerCase)  return word;
+
+        java.util.Locale locale = java.util.Locale.ROOT;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        java.lang.String first = java.lang.String.valueOf(Q1.a_2.r0(word.charAt(0), locale));
+        java.lang.String rest = word.substring(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return first + rest;
+    }
 }
